The action popup places every quick action side by side in one horizontal row, however many there are. Each action added makes all the others narrower, so a menu with five or six of them leaves little room for icons and labels. Callers should be able to cap how many quick actions share a row, with the rest continuing on further rows. A partly filled last row should stay aligned with the columns above it. A cap of zero or less should be rejected with an IllegalArgumentException. Popups that set no cap must look as they do today.

The quick action group is built as a single horizontal LinearLayout. Every entry in quickActions is inflated as a CardView, given zero width with weight 1, and added to that one row. The weights therefore divide whatever width is left after the margins, and nothing limits how many children take part in the division.

That is fine for two or three actions and poor for more. Take an inner row width of 234 dp at density 1.0. Three actions have two 6 dp gaps between them, so each gets (234 - 12) / 3 = 74 dp. Five actions have four gaps, so each gets (234 - 24) / 5 = 42 dp. A label that fits in 74 dp can easily wrap or be cut off in 42 dp, depending on what the item layout does with long text.

The need is a way to say how many actions may share a row. I add an optional constructor parameter, quickActionsPerRow, with null as its default. Null means one row holding everything, which is what callers get now. I prefer null to a large sentinel number because it says plainly that no limit was requested.

An automatic limit would be less work for callers, but it would change the look of any popup that already passes more actions than the number I picked. A horizontally scrolling row is another possibility, but it hides actions behind a gesture that a small popup gives no hint of. Wrapping keeps every action in view and reuses the existing weight-based layout.

The position of the parameter matters. onDismiss is the last constructor parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put quickActionsPerRow directly before onDismiss. A call that passes onDismiss positionally inside the parentheses would stop compiling, so the construction sites still have to be checked for that, although it is unlikely with so many parameters. The fragments that hold a QNActionPopupWindow and call dismiss() on it are not affected by a constructor parameter.

The init block already rejects a popup with nothing to show by means of require, so a bad limit belongs next to that check. Zero or a negative number has no sensible meaning as a row size. The chunked function would reject it too, but with a message about its own argument. A separate require gives an IllegalArgumentException that speaks of quick actions per row, and it applies even when the popup has no quick actions.

The number of columns is the limit capped at the size of quickActions. Without the cap, two actions with a limit of three would leave an empty third column, and a popup that fits in one row would look unbalanced. With the cap, columnCount is 2 in that case and both actions fill the row exactly as they would without a limit. With null, columnCount is the full list size and chunked returns a single chunk.

Now take five actions with a limit of three. The present code puts all five in one row at 42 dp each in my example width. The new code gets chunks of three and two, and each action is 74 dp wide. The order follows the list, so the fourth and fifth actions start the second row. Click handling is set up per action and does not depend on the row the action ends up in.

The short last row needs care. If only its two actions took part in the weight division, they would each stretch to (234 - 6) / 2 = 114 dp and line up with nothing above them. I fill the missing columns with plain empty View instances that carry the same weight and the same margins as an action in that column. The second row then divides its width exactly like the first one.

Setting weightSum on the row looks simpler, but it is slightly wrong here. LinearLayout subtracts only the margins of children that exist. Two actions in the first two of three columns carry margins of 3, 3 and 3 dp, which gives (234 - 9) / 3 = 75 dp instead of 74 dp. The error grows when a single action is left over. Filler views avoid it, because every column contributes its own margins. Their height is 0 rather than WRAP_CONTENT, since a plain View measured with WRAP_CONTENT can take all the height it is offered.

For this the margin rule has to depend on the column and the column count, not on the index in the whole list. The present condition compares index with quickActions.lastIndex, which would give the third action of a wrapped first row an end margin at the outer edge. I move the rule into createQuickActionParams, so that actions and fillers share one implementation. A lone row has as many columns as actions, so the rule gives the same margins there as it does now.

Vertical spacing needs a decision as well. If each row kept the full vertical padding at top and bottom, the distance between two rows would be twice that padding, far more than the 6 dp between neighbours. Inner edges therefore use QUICK_ACTION_HALF_GAP_DP, so two stacked rows are 3 + 3 = 6 dp apart, while the first row's top and the last row's bottom keep QUICK_ROW_VERTICAL_PADDING_DP.

The minimum height has to follow that padding, because the minimum height of a view includes its padding. Keeping QUICK_ROW_MIN_HEIGHT_DP for every row would leave extra blank space under the cards of a wrapped row. I subtract the two standard paddings and add the actual ones. A lone row comes out at exactly QUICK_ROW_MIN_HEIGHT_DP again, which is 76 dp, and a row with one inner edge comes out at 69 dp.

A test should pin down the default first: five actions without a limit give one row with five children. Five actions with a limit of three should give two rows with three children each, the last child of the second row being an empty view, and the column edges of both rows should match after layout. Two actions with a limit of three should give one row with two children. A limit of 0 should throw IllegalArgumentException. Finally, with items present, the separator should come after the last quick row, since bindItems still runs once all quick rows are in place.

@@ -1,5 +1,5 @@
 /*
- * Builds an anchored action popup from three optional groups: a horizontal row of quick actions, a
+ * Builds an anchored action popup from three optional groups: one or more rows of quick actions, a
  * vertical list of action items, and selector rows with check marks. Constructor properties pick
  * the width, window placement and offsets from the item style and placement. Then init appends the
  * groups to contentView in a fixed order and wires the dismiss listener. Every row click dismisses
@@ -22,7 +22,9 @@
 
 /**
  * Explicit xOffsetPx and yOffsetPx replace the offsets derived from placement, and onDismiss is
- * registered as the underlying window's dismiss listener.
+ * registered as the underlying window's dismiss listener. quickActionsPerRow limits how many quick
+ * actions share a row, and the remaining ones continue on further rows. Null keeps them all in one
+ * row.
  */
 class QNActionPopupWindow(
     private val anchor: View,
@@ -33,6 +35,7 @@
     selectorItems: List<QNActionPopupSelectorItem> = emptyList(),
     xOffsetPx: Int? = null,
     yOffsetPx: Int? = null,
+    private val quickActionsPerRow: Int? = null,
     onDismiss: () -> Unit = {},
 ) {
     // The throwaway FrameLayout parent lets the root's layout params resolve without attaching it,
@@ -83,12 +86,15 @@
         ) {
             "Action popup items, quick actions and selector items must not all be empty."
         }
-
-        // The order of these calls fixes the vertical order: quick row first, then items, then
+        require(quickActionsPerRow == null || quickActionsPerRow > 0) {
+            "Quick actions per row must be positive."
+        }
+
+        // The order of these calls fixes the vertical order: quick rows first, then items, then
         // selector rows.
         bindQuickActions()
         // With quick actions present, the first item receives a separator that divides it from the
-        // quick row.
+        // quick rows.
         bindItems(items, hasQuickActions = quickActions.isNotEmpty())
         bindSelectorItems(selectorItems)
         popupWindow.setOnDismissListener(onDismiss)
@@ -172,39 +178,76 @@
             return
         }
 
+        // The limit is capped at the number of actions, so a short list still fills its row.
+        val columnCount = quickActionsPerRow?.coerceAtMost(quickActions.size) ?: quickActions.size
+        val rows = quickActions.chunked(columnCount)
+        rows.forEachIndexed { rowIndex, actions ->
+            // Inner edges use half gaps, so stacked rows are as far apart as neighbouring actions.
+            addQuickActionRow(
+                actions = actions,
+                columnCount = columnCount,
+                topPaddingDp = if (rowIndex == 0) {
+                    QUICK_ROW_VERTICAL_PADDING_DP
+                } else {
+                    QUICK_ACTION_HALF_GAP_DP
+                },
+                bottomPaddingDp = if (rowIndex == rows.lastIndex) {
+                    QUICK_ROW_VERTICAL_PADDING_DP
+                } else {
+                    QUICK_ACTION_HALF_GAP_DP
+                },
+            )
+        }
+    }
+
+    // Zero width with weight 1 splits the row width equally among the columns. Only inner edges
+    // get half gaps, so neighbours end up 3 + 3 = 6 dp apart while the outer edges keep none. With
+    // three columns, the middle one has both margins.
+    private fun createQuickActionParams(
+        column: Int,
+        columnCount: Int,
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, height, 1f).apply {
+            if (column > 0) {
+                marginStart = QUICK_ACTION_HALF_GAP_DP.dpToPx()
+            }
+            if (column < columnCount - 1) {
+                marginEnd = QUICK_ACTION_HALF_GAP_DP.dpToPx()
+            }
+        }
+    }
+
+    private fun addQuickActionRow(
+        actions: List<QNActionPopupItem>,
+        columnCount: Int,
+        topPaddingDp: Int,
+        bottomPaddingDp: Int,
+    ) {
         val inflater = LayoutInflater.from(anchor.context)
         val row = LinearLayout(anchor.context).apply {
             orientation = LinearLayout.HORIZONTAL
-            minimumHeight = QUICK_ROW_MIN_HEIGHT_DP.dpToPx()
+            // The minimum height includes the padding, so a lone row gets 76 dp and a row with one
+            // inner edge gets 69 dp.
+            minimumHeight = (
+                QUICK_ROW_MIN_HEIGHT_DP - 2 * QUICK_ROW_VERTICAL_PADDING_DP +
+                    topPaddingDp + bottomPaddingDp
+                ).dpToPx()
             setPadding(
                 QUICK_ROW_HORIZONTAL_PADDING_DP.dpToPx(),
-                QUICK_ROW_VERTICAL_PADDING_DP.dpToPx(),
+                topPaddingDp.dpToPx(),
                 QUICK_ROW_HORIZONTAL_PADDING_DP.dpToPx(),
-                QUICK_ROW_VERTICAL_PADDING_DP.dpToPx(),
-            )
-        }
-
-        quickActions.forEachIndexed { index, item ->
+                bottomPaddingDp.dpToPx(),
+            )
+        }
+
+        actions.forEachIndexed { index, item ->
             val action = inflater.inflate(
                 R.layout.qwennote_action_popup_quick_action_item,
                 row,
                 false,
             ) as CardView
-            // Zero width with weight 1 splits the row width equally among the quick actions.
-            val params = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f,
-            )
-            // Only inner edges get half gaps, so neighbours end up 3 + 3 = 6 dp apart while the
-            // outer edges keep none. With three actions, the middle one has both margins.
-            if (index > 0) {
-                params.marginStart = QNActionPopupWindow.QUICK_ACTION_HALF_GAP_DP.dpToPx()
-            }
-            if (index < quickActions.lastIndex) {
-                params.marginEnd = QNActionPopupWindow.QUICK_ACTION_HALF_GAP_DP.dpToPx()
-            }
-            action.layoutParams = params
+            action.layoutParams = createQuickActionParams(index, columnCount)
             action.findViewById<QNIconView>(R.id.qwennote_action_popup_quick_icon).apply {
                 setIconResource(item.iconResId)
                 // Unlike list items, quick icons keep the layout's own tint unless iconColor is
@@ -220,6 +263,13 @@
                 item.onClick()
             }
             row.addView(action)
+        }
+        // Empty views take the unused columns, so a short last row lines up with the rows above.
+        for (column in actions.size until columnCount) {
+            row.addView(
+                View(anchor.context),
+                createQuickActionParams(column, columnCount, height = 0),
+            )
         }
 
         contentView.addView(
